The number formatter used by the Ohm's law screen spells out the same superscript conversion three times, once for each range that switches to "×10ⁿ" form: large negatives, tiny magnitudes and large positives. The copies have already drifted. Only the first explains why the digits 1, 2 and 3 get their own cases. Any fix to how exponents are drawn would have to be made three times. The exponent conversion should exist once, and every displayed result must stay character for character the same as today.

formatInScientificNotation picks a display form for the computed current by range. Three of its branches produce scientific notation: values below -100000, values from -0.000001 up to but not including 0.000001, and values above 100000. Each branch works out an exponent with Math.floor(Math.log10(Math.abs(num))) and divides to get the mantissa. It turns the exponent into text with String.valueOf((long) exponent) and appends the formatted mantissa and "×10" to a StringBuilder. It then walks the exponent text character by character, replacing '-' with U+207B and each digit with its superscript form.

That last walk is the duplication. It is a for loop with an if/else and a four-way switch, about two dozen lines, and it sits verbatim in all three branches. Only the copy in the large-negative branch carries the two comments that explain the odd layout. Superscript 1, 2 and 3 live in the Latin-1 block at U+00B9, U+00B2 and U+00B3, while 0 and 4 to 9 are contiguous from U+2070, so the default case can offset from '\u2070'. The two later copies lack those comments. Someone reading only the small-magnitude branch sees a special case with no reason given. Someone changing the mapping, for example to fix a glyph, has to find and change three identical blocks and hope they stay identical.

I want the conversion to live in one private static helper that takes the plain exponent string and returns the superscript string. Each branch then keeps its exponent and mantissa arithmetic and its StringBuilder. Where the loop stood, it appends the helper's result. The helper keeps the explanatory comments from the first copy, so they now cover every use.

I also weighed pulling the whole scientific-notation branch into one helper: the infinity check, the exponent, the mantissa, the builder and the loop. The three branches are in fact alike from the Double.isInfinite check down to the return. That would remove even more repetition, but it is a larger reshaping of the method's control flow. It would also make the branch-specific comments, such as the one saying negative infinity lands in the first branch, harder to keep next to the code they describe. The superscript walk is the part with the non-obvious Unicode layout and the diverging comments, so it is the piece most worth isolating first. The surrounding arithmetic is three short lines that read clearly in place.

The helper's signature is a String in and a String out. The loop today reads exponentString and appends to the outer sb. Returning a fresh String and appending it once is equivalent, because the loop only ever appends and never reads sb back. The order of the output stays the same: mantissa, then "×10", then the superscript characters. I name the helper after what it does to its argument rather than after exponents, since it would convert any string of digits and minus signs. I make it private because nothing outside the class needs it. formatInScientificNotation keeps its public static signature, so nothing else in the program that might call it is affected.

The input to the helper comes only from String.valueOf on a long. That text can hold only ASCII digits and an optional leading '-', and the helper treats exactly those characters as the current loop does. Any other character would fall to the default case and be offset from U+2070. That is the current behaviour too, and I do not change it, because no caller can produce such input.

The infinity and NaN checks stay in each branch before the exponent is computed, so the helper never sees the text of a non-finite exponent. The branches for zero, for the ranges shown with four or six decimals, and for the final fallback that catches exactly 100000 and NaN do not touch the superscript code at all. They keep their decimalFormat and decimalFormat3 calls as they are.

Take an example in the small-magnitude branch: 3.2e-7. Today log10 gives about -6.49, floor gives -7 and the mantissa is 3.2. numberFormat renders the mantissa as "3.2", and exponentString is "-7". The loop appends U+207B for the minus and then, since '7' is not 1, 2 or 3, the character '\u2070' + 7, which is U+2077. The result is "3.2×10⁻⁷". With the helper, the same "-7" goes in and "⁻⁷" comes back, so the displayed string is again "3.2×10⁻⁷".

A second example uses the Latin-1 cases and a multi-digit exponent: a current of 1e10, which lands in the branch above 100000. The exponent is 10, and the mantissa is 1.0, which numberFormat prints as "1.0" because of the one minimum fraction digit. exponentString is "10". Today '1' becomes U+00B9 and '0' becomes '\u2070' + 0, so the output is "1.0×10¹⁰". The helper walks "10" the same way and returns "¹⁰", giving the identical "1.0×10¹⁰". A negative large value such as -2500000 follows the first branch: mantissa "-2.5", exponent text "6", superscript U+2076, so the result is "-2.5×10⁶" before and after. The example comment in that branch stays accurate.

The comments around the call sites need checking so that none becomes false. "Plain exponent text, converted to superscript below" still holds, since the conversion still happens a few lines below, now through the helper. I keep "Convert and append the exponent" above the single append line because it still describes what happens there. The Latin-1 and U+2070 explanations move into the helper with the switch they describe. The closing example comments in the first two branches, and the floor remark in the small-magnitude branch, refer to the exponent and mantissa arithmetic, which stays put, so they remain true.

I place the helper directly after formatInScientificNotation and before onDestroy, so the formatting code stays together. I give it a short Javadoc in the file's style that states what it maps and gives "-7" to "⁻⁷" as an example. The brace style follows the surrounding code: the method body opens on its own line, while the for and if blocks inside keep the same-line braces they have today, so the moved loop reads the same as the original.

A test should pin the exact strings formatInScientificNotation returns on each of the three scientific paths, because string equality on those outputs is what the refactor must preserve. 3.2e-7 should give "3.2×10⁻⁷", -2500000 should give "-2.5×10⁶" and 1e10 should give "1.0×10¹⁰". A tiny value such as 2e-13 should give "2.0×10⁻¹³", which exercises the minus sign together with the '1' and '3' special cases in one exponent, and 5e-322 should give "5.05×10⁻³²²" to cover '2'. Positive and negative infinity should still come back through numberFormat unchanged. None of those cases depends on Android classes, since the method is static and uses only java.text, so it can run as a plain unit test.

@@ -233,35 +233,7 @@
             sb.append("×10");
 
             // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        // Superscript 1, 2 and 3 sit in the Latin-1 block, apart from the other
-                        // superscript digits, so they need their own cases.
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            // Superscript 0 and 4 to 9 are contiguous from U+2070, so the digit's
-                            // offset from '0' selects the character.
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
+            sb.append(toSuperscript(exponentString));
 
             // Example: -2500000 gives exponent 6 and mantissa -2.5, returned as "-2.5×10⁶".
             return sb.toString();
@@ -304,31 +276,7 @@
             sb.append("×10");
 
             // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
+            sb.append(toSuperscript(exponentString));
 
             // floor rounds negative logs downward, which keeps the mantissa between 1 and 10.
             // Example: 3.2e-7 has log10 -6.49, exponent -7, mantissa 3.2, giving "3.2×10⁻⁷".
@@ -372,31 +320,7 @@
             sb.append("×10");
 
             // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
+            sb.append(toSuperscript(exponentString));
 
             return sb.toString();
         }
@@ -407,6 +331,48 @@
     }
 
 
+
+
+    /**
+     * Rewrites plain exponent text, made of ASCII digits and an optional '-', in Unicode
+     * superscript characters. Example: "-7" gives "⁻⁷".
+     */
+    private static String toSuperscript(String digits)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0, len = digits.length(); i < len; i++) {
+            char c = digits.charAt(i);
+            if (c == '-') {
+                // Use Unicode superscript for minus sign
+                sb.append('\u207B');
+            } else {
+                // Use Unicode superscript characters for the digits
+
+                switch (c)
+                {
+                    // Superscript 1, 2 and 3 sit in the Latin-1 block, apart from the other
+                    // superscript digits, so they need their own cases.
+                    case '1':
+                        sb.append('\u00B9');
+                        break;
+                    case '2':
+                        sb.append('\u00B2');
+                        break;
+                    case '3':
+                        sb.append('\u00B3');
+                        break;
+
+                    default:
+                        // Superscript 0 and 4 to 9 are contiguous from U+2070, so the digit's
+                        // offset from '0' selects the character.
+                        sb.append((char) ('\u2070' + (c - '0')));
+                }
+            }
+        }
+
+        return sb.toString();
+    }
 
 
     @Override
